The launcher run follows at most one hop: it builds the launcher screen and then, at most, the one activity the launcher (or a sign-in) leads to. If that screen redirects again, for example by starting another screen and finishing, or by doing so after its pending work settles, the run still reports and photographs the screen that is already closing. Such screens are easy to misread. The run should keep following screens until it reaches one that stays open, show the route it took, and fail clearly instead of looping forever when screens keep bouncing between each other.

Today `launch` builds `MainBottomNavActivity` with `setup()` and picks one follow-up intent. That intent is the sign-in intent when `app.user` is set, and otherwise the launcher's next started activity. The run swaps to that target only when the launcher is finishing or the intent came from the sign-in. Then it calls `TestSession.settle()` once, prints the screen's simple name and texts, and draws the decor view. The whole decision happens once. Nobody asks whether the screen it lands on has itself started something and finished.

That is the gap. Suppose the launcher starts a screen A and finishes, and A in turn starts B from `onCreate` or from work that only runs during `settle()`, and finishes too. The present lines print "Screen: A" and whatever texts A's layout holds, then render a screen that is on its way out. B is never built. The output gives no sign that anything was skipped, because nothing reports which screens were passed through.

I want the single `if` to become a loop that applies the same rule at every step. A screen is left only when a next intent exists and either that screen is finishing or, for the launcher alone, a sign-in supplied the intent. The sign-in flag is cleared after the first hop, because it says nothing about later screens. A screen that started something but stayed open is still the one shown, exactly as the existing comment says of the launcher. Inside the loop, each screen I reach gets `TestSession.settle()` before I look at its own next started activity. That way redirects made from pending work are caught, not just those made during creation. The final `settle()` after the loop stays, so the screen that is finally shown settles exactly as before.

There is a wrinkle in how I read the started intents. In Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared by the whole application rather than one per activity. Today, with a sign-in, the launcher's own started intent is simply never read. If I then asked the next screen for its started activity, I could get the launcher's leftover intent back and follow the wrong screen. So I read the launcher's started intent once, unconditionally, into a local. Then I choose between it and the sign-in intent. Without a sign-in this is the same single read the current code does.

I considered two other shapes. One is chaining `Robolectric.buildActivity` calls inline, the way the current swap does. But that expression is long and would now sit in a loop, so I move it into a small private helper that builds, sets up and shows the activity an intent names. The helper is called with exactly the arguments the old inline call used. The other option is to follow only intents from `onCreate`, skipping the settle inside the loop. That is cheaper, but it misses exactly the asynchronous redirects the run exists to expose.

A loop needs a bound. Two screens that send the user back and forth would otherwise run until memory gives out. I add a constant for the most hops followed after the launcher. I record the simple names of the screens reached in a list that starts with the launcher. Before each hop I check whether the list already holds more than the bound. With the bound at 8, at most 8 screens are built after the launcher. The ninth attempt throws an `IllegalStateException` whose message joins the path with arrows, so the cycle can be read straight from the failure.

Another edge is an intent with no component, such as an implicit view or share intent. The current swap calls `getComponent().getClassName()` and would throw a `NullPointerException`. In a loop that follows arbitrary screens this becomes more likely. I stop there and print a line saying the intent was not followed. The screen that started it stays the one shown, which matches what a user would see.

For the user-visible result, I print a "Path:" line right after "Screen:". It joins the simple names with " -> ". When nothing is followed it is just "Path: MainBottomNavActivity". The "Screen:" line, the texts, the screenshot location and the qualifier-driven bitmap size are all unchanged. The descriptive comment at the top of the file currently says the run builds the launcher "and then the activity its intent leads to", and the one on the class names only the launcher screen or the main screen after signing in. I rewrite them to describe following the chain, the bound and the path. The inline comment about when the launcher is swapped out also becomes the rule for any screen.

Two example runs show the difference. Take no sign-in, with the launcher starting A and finishing, and A starting B after settling and finishing. The present lines print "Screen: A" and A's texts. The new lines build A, settle it, see A finishing with B queued, and build B. They print "Screen: B" and "Path: MainBottomNavActivity -> A -> B". Now take a sign-in whose intent leads to the main screen, which stays open. Both versions print that screen's name. The new one adds a path of two names, and the launcher's own leftover start is consumed rather than mistaken for the main screen's redirect.

A test of this run should pin down a few things. A screen that stays open ends the chain even if it has started something. Three chained finishing screens end on the third. A ping-pong pair throws once the bound is passed, with the path in the message. An implicit intent leaves its starter as the shown screen. Calling the loop's `settle()` again right after the last screen, through the final settle, should be harmless, since settling an idle looper probably does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives one Robolectric run of the app and reports the screen it ends on. launch sets the server
- * URL, rebuilds the services, optionally signs in, builds MainBottomNavActivity and then the
- * activity its intent leads to, lets pending work settle, prints visible texts through the
- * recursive printTexts, and renders the decor view into a PNG.
+ * URL, rebuilds the services, optionally signs in, builds MainBottomNavActivity and then follows
+ * the activities that intents lead to, one after another, until one stays open; it lets pending
+ * work settle, prints the path taken and the visible texts through the recursive printTexts, and
+ * renders the decor view into a PNG.
  */
 package com.renrira.ssms;
 
@@ -27,16 +28,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) against a running stub server, as the README says: the
  * launcher screen, or with -Dapp.user/-Dapp.password the main screen after signing in. Prints the
- * texts on the screen and saves target/screenshot.png. Not part of `mvn test` (its name is no test's).
+ * texts on the screen and saves target/screenshot.png. A screen that starts another and finishes
+ * is followed to the next one, up to MAX_HOPS screens after the launcher, and the screens passed
+ * through are printed as the path. Not part of `mvn test` (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
+
+    /** Most screens followed after the launcher before the run gives up on them as a loop. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -48,20 +56,38 @@
             intent = TestSession.signIn(System.getProperty("app.user"), System.getProperty("app.password"));
         }
         Activity launcher = Robolectric.buildActivity(screen).setup().get();
-        // With a sign-in, its intent decides the screen; otherwise it is whatever the launcher
-        // started, or null if it started nothing.
-        Intent next = intent != null ? intent : shadowOf(launcher).getNextStartedActivity();
+        // The launcher's started intent is read in any case, so that it cannot be taken later for
+        // one started by a following screen. With a sign-in, its intent decides the first hop;
+        // otherwise it is whatever the launcher started, or null if it started nothing.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent next = intent != null ? intent : started;
+        boolean fromSignIn = intent != null;
         Activity shown = launcher;
-        // The launcher is swapped out only when a next intent exists and either the launcher
-        // finished or a sign-in supplied the intent; a launcher that started something but stayed
-        // open is still the one shown.
-        if (next != null && (launcher.isFinishing() || intent != null)) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getSimpleName());
+        // A screen is left only when a next intent exists and either that screen finished or,
+        // for the launcher alone, a sign-in supplied the intent; a screen that started something
+        // but stayed open is the one shown. Each screen reached settles before its own started
+        // intent is looked at, so redirects made from pending work are followed as well.
+        while (next != null && (shown.isFinishing() || fromSignIn)) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens followed: "
+                        + String.join(" -> ", path));
+            }
+            shown = start(next);
+            path.add(shown.getClass().getSimpleName());
+            fromSignIn = false;
+            TestSession.settle();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         TestSession.settle();
         View root = shown.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         // The bitmap takes the root's laid-out size, which the w411dp-h891dp qualifier on the
         // class sets.
@@ -71,6 +97,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** Builds, sets up and shows the activity that the intent's component names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
     }
 
     /**
